The home screen shows a first and a second guide teacher card that look and behave alike, yet each is written out in full: its own views, remembered teacher, avatar and text filling, and chat and avatar taps. Any change to a card has to be made twice, and the copies already differ: when the first teacher is gone the remembered one is forgotten, while the second one's is kept. Both cards should share one implementation, and each should remember only the teacher it currently displays. What students see and what each tap opens must stay the same.

The two guide teacher cards are the same thing written twice. One set of fields holds pic, Tv_TeacherName, Tv_TeacherPer, Tv_TeacherPhone, Tv_TeacherEmail and Btn_Chat_WithTeac, and a second set repeats them with a 2 at the end. The teacher on each card lives in yet another pair of fields, teacherInfoVo and secondGuideTeacherInfo. Nothing ties a view to its teacher except the suffix, so the reader has to keep the pairs together.

The repetition runs through every stage. The views are looked up twice, the chat buttons get their listeners in two lines, the click switch has two nearly equal cases that build a ChatActivity intent, and filling the header repeats the choice of placeholder image, the four texts and the avatar listener. An extra value for the chat screen or another line on the card means finding both copies at each stage.

The copies have also drifted. When the response has no first teacher, the else branch sets teacherInfoVo to null. When it has no second teacher, the branch only hides Linear_MyTeacher2 and leaves secondGuideTeacherInfo at its last value. Take a response with a second teacher whose user_id is 42, followed by one with none. Under the present lines the field still holds teacher 42 after the second response. It does no visible harm because the card is hidden, but it is state that no longer describes the screen.

I want one private inner class, TeacherCard, that owns the views of a card and the teacher shown on it, with two instances. An inner class suits this better than a helper method taking a dozen arguments, because the remembered teacher has to survive between the response and a later tap. It also suits better than a new custom view: the header layout already defines both cards by id, and a widget would mean changing the layout as well. Being an inner class, it can use studentListTop, random, getActivity and startActivityForResult of the fragment directly.

The constructor takes the six ids and does the lookups. Six int parameters in a row are easy to swap, so I keep the order of the present lookups for the avatar and the texts and put the chat button last. A wrong id of another view type would fail at the cast, but two swapped text ids would not, so the two constructor calls deserve a careful read.

The show method decides whether there is a teacher. The rule is the present one: the info must exist and its user_id must not be 0. Otherwise it clears what the card remembers and returns false. For a teacher with user_id 42, sex "woman" and picture "a.jpg", with random at 7, the present lines call the image helper with "a.jpg?img=7" and icon_teacher_women; the new lines build the same address and pass the same icon. With sex "man" both give icon_teacher_man, and with null or any other text both give ic_my_point_user_default, since the constants stay on the left of equals.

Visibility stays with the fragment, because here the two cards really do differ. Without a first teacher, Linear_NoTeacher appears and Relative_TeacherMes becomes INVISIBLE, so it keeps its space. Without a second teacher, Linear_MyTeacher2 is GONE and takes none. Folding that into the class would need a mode switch for two short branches. Returning a boolean from show lets each branch read as a plain decision, and the visibility calls keep their present values.

The avatar listener needs some care. Today it is attached only once a teacher has arrived. Attaching it in the constructor looks tidier, but it would make the picture clickable before the first response. The picture probably sits inside Linear_MyTeacher, whose tap starts the selection flow when there is no teacher, so an early clickable picture could swallow that tap. I therefore attach it in show, after the check for a teacher, as now.

The chat buttons are different: their listeners are set during start-up today, whether or not a teacher is known. The constructor does the same, so the buttons are clickable from the start and do nothing until there is a teacher. That lets both chat cases leave the fragment's switch, along with their two listener lines. The card's own click handler keeps the NoFastClickUtils check, since taps no longer pass through the fragment's handler; it is asked once per tap, as it is now.

After that check, the handler stops if no teacher is set. The present guards also test user_id for 0 at tap time, but show never stores such a teacher, so a null test is enough. For user_id 42 the chat intent carries to_userid "42", the login's user id, the name and the picture, and is started with RequestCodeMessage, so the result probably reaches the fragment exactly as before. For user_id 0 nothing opens under either version.

The avatar opens TeacherSelectActivity with the Flag "StudentHome" and a teacherId. That id comes from teacher_id or second_guide_teacher_id on the response, not from the user_id of the info object, and the two must not be confused. So show takes the id as a separate string, built with the same concatenation as today. If teacher_id is 9 while user_id is 42, the detail screen gets "9" and the chat gets "42", both before and after.

The tap on Linear_MyTeacher also depends on whether a first teacher is present. It tests teacherInfoVo for null; it will ask the first card through hasTeacher, which is true exactly when show accepted a teacher. Before any response both forms say there is none, so choosing a teacher or topic stays available as it is now. The opening comment of the class says that the teacher data sits in fields read by the click handler; that stops being true, so it has to be reworded.

From outside, nothing changes. MainActivity creates the fragment with new StudentFragment() and the start screen test calls onRefresh on it, and neither touches the private fields that go away. The one difference in state is that a missing second teacher is now forgotten, as the first already is, and that cannot be noticed on a hidden card.

A test should feed two responses in a row: one with both teachers, then one with neither. After the first, the texts of each card should match their own teacher, and the chat and avatar intents should carry user_id and teacher id respectively, with different numbers for all four so that a mix-up between cards shows. After the second, Linear_NoTeacher should be visible, Relative_TeacherMes invisible and Linear_MyTeacher2 gone, with neither card holding a teacher. A case with user_id 0 should behave like a missing teacher, and the three sex branches deserve one check each on the shared placeholder choice.

@@ -4,9 +4,9 @@
  * list whose header is inflated separately. On init a progress dialog is shown and four requests
  * run as a chain (columns, news, courses, student home), each started from the success callback of
  * the one before. A failure at any step stops the chain, closes the dialog and toasts the server
- * message. The last step stores the teacher data in fields that the click handler later reads to
- * open a chat or, when no teacher exists, a selection screen. isRefresh ties a pull-to-refresh to
- * the end of that chain.
+ * message. The last step hands the teacher data to two TeacherCard objects, which fill their views
+ * and open the chat or detail screen of their teacher; without a first teacher the click handler
+ * offers a selection screen instead. isRefresh ties a pull-to-refresh to the end of that chain.
  */
 package com.braratia.shesis.ui.fragment;
 
@@ -126,10 +126,11 @@
     private LinearLayout Linear_News,Linear_Bottom;
     private ListView listView1, listView2;
 
-	private Button Btn_Chat_WithTeac, Btn_Chat_WithTeac2;
-	private SimpleDraweeView pic, pic2;
-	private TextView Tv_TeacherName, Tv_TeacherPer, Tv_TeacherPhone, Tv_TeacherEmail;
-    private TextView Tv_TeacherName2, Tv_TeacherPer2, Tv_TeacherPhone2, Tv_TeacherEmail2;
+    /**
+     * Cards of the first and second guide teacher. onClick asks the first one whether a teacher
+     * exists to decide if the selection flow is offered.
+     */
+    private TeacherCard teacherCard, secondTeacherCard;
     private RelativeLayout Linear_MyTeacher,Relative_TeacherMes,Relative_TeacherMes2;
     private LinearLayout Linear_NoTeacher,Linear_MyTeacher2;
     private TextView Tv_Tag;
@@ -176,23 +177,15 @@
         listView2 = (ListView) studentListTop.findViewById(R.id.listView2);
         Linear_News = (LinearLayout) studentListTop.findViewById(R.id.Linear_News);
         Linear_Bottom = (LinearLayout) studentListTop.findViewById(R.id.Linear_Bottom);
-		pic = (SimpleDraweeView) studentListTop.findViewById(R.id.pic);
-		Btn_Chat_WithTeac = (Button) studentListTop.findViewById(R.id.Btn_Chat_WithTeac);
-		Tv_TeacherName = (TextView) studentListTop.findViewById(R.id.Tv_TeacherName);
-		Tv_TeacherPer = (TextView) studentListTop.findViewById(R.id.Tv_TeacherPer);
-		Tv_TeacherPhone = (TextView) studentListTop.findViewById(R.id.Tv_TeacherPhone);
-		Tv_TeacherEmail = (TextView) studentListTop.findViewById(R.id.Tv_TeacherEmail);
+        teacherCard = new TeacherCard(R.id.pic, R.id.Tv_TeacherName, R.id.Tv_TeacherPer,
+                R.id.Tv_TeacherPhone, R.id.Tv_TeacherEmail, R.id.Btn_Chat_WithTeac);
         Linear_MyTeacher = (RelativeLayout) studentListTop.findViewById(R.id.Linear_MyTeacher);
         Linear_NoTeacher = (LinearLayout) studentListTop.findViewById(R.id.Linear_NoTeacher);
         Relative_TeacherMes = (RelativeLayout) studentListTop.findViewById(R.id.Relative_TeacherMes);
         Tv_Tag = (TextView) studentListTop.findViewById(R.id.Tv_Tag);
 
-        pic2 = (SimpleDraweeView) studentListTop.findViewById(R.id.pic2);
-        Btn_Chat_WithTeac2 = (Button) studentListTop.findViewById(R.id.Btn_Chat_WithTeac2);
-        Tv_TeacherName2 = (TextView) studentListTop.findViewById(R.id.Tv_TeacherName2);
-        Tv_TeacherPer2 = (TextView) studentListTop.findViewById(R.id.Tv_TeacherPer2);
-        Tv_TeacherPhone2 = (TextView) studentListTop.findViewById(R.id.Tv_TeacherPhone2);
-        Tv_TeacherEmail2 = (TextView) studentListTop.findViewById(R.id.Tv_TeacherEmail2);
+        secondTeacherCard = new TeacherCard(R.id.pic2, R.id.Tv_TeacherName2, R.id.Tv_TeacherPer2,
+                R.id.Tv_TeacherPhone2, R.id.Tv_TeacherEmail2, R.id.Btn_Chat_WithTeac2);
         Linear_MyTeacher2 = (LinearLayout) studentListTop.findViewById(R.id.Linear_MyTeacher2);
         Relative_TeacherMes2 = (RelativeLayout) studentListTop.findViewById(R.id.Relative_TeacherMes2);
         Linear_Time.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +228,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
-
-    /**
-     * teacherInfoVo is null whenever the student has no first guide teacher; onClick relies on
-     * that to choose between the selection flow and the chat button.
-     */
-    private TeacherInfoVo teacherInfoVo,secondGuideTeacherInfo;
 
 	@InjectInit
 	private void init() {
@@ -258,8 +245,6 @@
 
 		mPullDownView.setRefreshListioner(this);
         Relative_Message.setOnClickListener(this);
-		Btn_Chat_WithTeac.setOnClickListener(this);
-		Btn_Chat_WithTeac2.setOnClickListener(this);
         Linear_MyTeacher.setOnClickListener(this);
         icon_advertis.setOnClickListener(this);
 
@@ -328,7 +313,7 @@
             case R.id.Linear_MyTeacher: //选导师 | 选题
                 // The select-teacher or select-topic flow is offered only while the student has no
                 // first guide teacher; with a teacher the tap does nothing.
-                if (teacherInfoVo == null){
+                if (!teacherCard.hasTeacher()){
                     String code = "";
                     // Scans all columns and keeps the code of the last one whose name contains 选题
                     // or equals 导师; if two columns match, the later one wins. If none match, code
@@ -371,33 +356,6 @@
                 break;
             case R.id.icon_advertis:
                 mainActivity.getCourseAdvertiseByOnClick(icon_advertis);
-                break;
-			case R.id.Btn_Chat_WithTeac:
-                // The chat needs a real user id; a missing teacher or user_id 0 makes the button
-                // do nothing.
-                if (teacherInfoVo == null || teacherInfoVo.user_id == 0){
-                    return;
-                }
-				intent = new Intent(getActivity(), ChatActivity.class);
-				// Ids are sent as strings by concatenating with an empty string.
-				intent.putExtra("to_userid", "" + teacherInfoVo.user_id);
-				intent.putExtra("from_userid", "" + App.getInstance().getLoginVO().user_id);
-				intent.putExtra("user_name", teacherInfoVo.name);
-				intent.putExtra("avatar", teacherInfoVo.pic);
-				// Started for a result so onActivityResult can pass the chat's ActionData back to
-				// MainActivity.
-				startActivityForResult(intent,RequestCodeMessage);
-				break;
-            case R.id.Btn_Chat_WithTeac2:
-                if (secondGuideTeacherInfo == null || secondGuideTeacherInfo.user_id == 0){
-                    return;
-                }
-                intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("to_userid", "" + secondGuideTeacherInfo.user_id);
-                intent.putExtra("from_userid", "" + App.getInstance().getLoginVO().user_id);
-                intent.putExtra("user_name", secondGuideTeacherInfo.name);
-                intent.putExtra("avatar", secondGuideTeacherInfo.pic);
-                startActivityForResult(intent,RequestCodeMessage);
                 break;
 			default:
 				break;
@@ -709,79 +667,18 @@
             // The first teacher's id is also stored on the login object, as a string.
             App.getInstance().getLoginVO().teacherId = String.valueOf(studentHome.teacher_id);
         }
-        // A teacher counts as present only when teacher_info exists and its user_id is non-zero;
-        // otherwise the no-teacher view is shown, the card is made invisible but keeps its space,
-        // and teacherInfoVo is reset to null so onClick offers the selection flow.
-        if (studentHome.teacher_info != null && studentHome.teacher_info.user_id != 0){
+        // Without a first teacher the no-teacher view is shown and the card is made invisible but
+        // keeps its space; onClick then offers the selection flow.
+        if (teacherCard.show(studentHome.teacher_info, "" + studentHome.teacher_id)){
             Linear_NoTeacher.setVisibility(View.GONE);
             Relative_TeacherMes.setVisibility(View.VISIBLE);
-            teacherInfoVo = studentHome.teacher_info;
-            // The sex value "woman" or "man" picks the placeholder image shown while the avatar
-            // loads or if it fails; any other value uses the default user icon.
-            if ("woman".equals(studentHome.teacher_info.sex)) {
-                FaceBookImageUtil.display(studentHome.teacher_info.pic + "?img="+random, pic, R.mipmap.icon_teacher_women);
-            } else if ("man".equals(studentHome.teacher_info.sex)) {
-                FaceBookImageUtil.display(studentHome.teacher_info.pic + "?img="+random, pic, R.mipmap.icon_teacher_man);
-            } else {
-                FaceBookImageUtil.display(studentHome.teacher_info.pic + "?img="+random, pic, R.mipmap.ic_my_point_user_default);
-            }
-            Tv_TeacherName.setText(studentHome.teacher_info.name);
-            Tv_TeacherPer.setText(studentHome.teacher_info.profess);
-            Tv_TeacherPhone.setText(studentHome.teacher_info.cellphone);
-            Tv_TeacherEmail.setText(studentHome.teacher_info.email);
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NoFastClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Tapping the avatar opens TeacherSelectActivity for teacher_id, marked with
-                    // the flag StudentHome.
-                    if (studentHome == null || studentHome.teacher_info == null || teacherInfoVo.user_id == 0){
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), TeacherSelectActivity.class);
-                    intent.putExtra("Flag", "StudentHome");
-                    intent.putExtra("teacherId", "" + studentHome.teacher_id);
-                    startActivity(intent);
-                }
-            });
         }else {
             Linear_NoTeacher.setVisibility(View.VISIBLE);
             Relative_TeacherMes.setVisibility(View.INVISIBLE);
-            teacherInfoVo = null;
-        }
-        // The second guide teacher follows the same rule, but when absent the whole card is hidden
-        // and secondGuideTeacherInfo keeps its last value.
-        if (studentHome.second_guide_teacher_info != null && studentHome.second_guide_teacher_info.user_id != 0){
+        }
+        // Without a second guide teacher the whole card is hidden.
+        if (secondTeacherCard.show(studentHome.second_guide_teacher_info, "" + studentHome.second_guide_teacher_id)){
             Linear_MyTeacher2.setVisibility(View.VISIBLE);
-            secondGuideTeacherInfo = studentHome.second_guide_teacher_info;
-            if ("woman".equals(secondGuideTeacherInfo.sex)) {
-                FaceBookImageUtil.display(secondGuideTeacherInfo.pic + "?img="+random, pic2, R.mipmap.icon_teacher_women);
-            } else if ("man".equals(secondGuideTeacherInfo.sex)) {
-                FaceBookImageUtil.display(secondGuideTeacherInfo.pic + "?img="+random, pic2, R.mipmap.icon_teacher_man);
-            } else{
-                FaceBookImageUtil.display(secondGuideTeacherInfo.pic + "?img="+random, pic2, R.mipmap.ic_my_point_user_default);
-            }
-            Tv_TeacherName2.setText(secondGuideTeacherInfo.name);
-            Tv_TeacherPer2.setText(secondGuideTeacherInfo.profess);
-            Tv_TeacherPhone2.setText(secondGuideTeacherInfo.cellphone);
-            Tv_TeacherEmail2.setText(secondGuideTeacherInfo.email);
-            pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NoFastClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (studentHome == null || studentHome.second_guide_teacher_info == null || secondGuideTeacherInfo.user_id == 0){
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), TeacherSelectActivity.class);
-                    intent.putExtra("Flag", "StudentHome");
-                    intent.putExtra("teacherId", "" + studentHome.second_guide_teacher_id);
-                    startActivity(intent);
-                }
-            });
         }else {
             Linear_MyTeacher2.setVisibility(View.GONE);
         }
@@ -833,6 +730,105 @@
         return R.layout.fragment_student;
     }
 
+    /**
+     * One guide teacher card of the header. It owns the card's views and the teacher shown on
+     * them; whether the card is visible is decided by showMessage.
+     */
+    private class TeacherCard implements View.OnClickListener {
+
+        private final SimpleDraweeView pic;
+        private final TextView Tv_Name, Tv_Per, Tv_Phone, Tv_Email;
+        private final Button Btn_Chat;
+        /**
+         * Null while the student has no such teacher; otherwise its user_id is never 0.
+         */
+        private TeacherInfoVo teacher;
+        private String teacherId;
+
+        TeacherCard(int picId, int nameId, int perId, int phoneId, int emailId, int chatId) {
+            pic = (SimpleDraweeView) studentListTop.findViewById(picId);
+            Tv_Name = (TextView) studentListTop.findViewById(nameId);
+            Tv_Per = (TextView) studentListTop.findViewById(perId);
+            Tv_Phone = (TextView) studentListTop.findViewById(phoneId);
+            Tv_Email = (TextView) studentListTop.findViewById(emailId);
+            Btn_Chat = (Button) studentListTop.findViewById(chatId);
+            Btn_Chat.setOnClickListener(this);
+        }
+
+        boolean hasTeacher() {
+            return teacher != null;
+        }
+
+        /**
+         * Fills the card and returns true, or forgets the previous teacher and returns false when
+         * the info is missing or its user_id is 0.
+         */
+        boolean show(TeacherInfoVo info, String id) {
+            if (info == null || info.user_id == 0) {
+                teacher = null;
+                teacherId = null;
+                return false;
+            }
+            teacher = info;
+            teacherId = id;
+            FaceBookImageUtil.display(info.pic + "?img=" + random, pic, getPlaceholder(info));
+            Tv_Name.setText(info.name);
+            Tv_Per.setText(info.profess);
+            Tv_Phone.setText(info.cellphone);
+            Tv_Email.setText(info.email);
+            // Attached only now, so the avatar does not take taps before a teacher is known.
+            pic.setOnClickListener(this);
+            return true;
+        }
+
+        /**
+         * The sex value "woman" or "man" picks the placeholder image shown while the avatar loads
+         * or if it fails; any other value uses the default user icon.
+         */
+        private int getPlaceholder(TeacherInfoVo info) {
+            if ("woman".equals(info.sex)) {
+                return R.mipmap.icon_teacher_women;
+            } else if ("man".equals(info.sex)) {
+                return R.mipmap.icon_teacher_man;
+            }
+            return R.mipmap.ic_my_point_user_default;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (NoFastClickUtils.isFastClick()) {
+                return;
+            }
+            if (teacher == null) {
+                return;
+            }
+            if (v == Btn_Chat) {
+                openChat();
+            } else {
+                openDetail();
+            }
+        }
+
+        private void openChat() {
+            Intent intent = new Intent(getActivity(), ChatActivity.class);
+            // Ids are sent as strings by concatenating with an empty string.
+            intent.putExtra("to_userid", "" + teacher.user_id);
+            intent.putExtra("from_userid", "" + App.getInstance().getLoginVO().user_id);
+            intent.putExtra("user_name", teacher.name);
+            intent.putExtra("avatar", teacher.pic);
+            // Started for a result so onActivityResult can pass the chat's ActionData back to
+            // MainActivity.
+            startActivityForResult(intent, RequestCodeMessage);
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(getActivity(), TeacherSelectActivity.class);
+            intent.putExtra("Flag", "StudentHome");
+            intent.putExtra("teacherId", teacherId);
+            startActivity(intent);
+        }
+    }
+
     /** Closes the pull-down header of a refresh started by reference(). */
     private void endRefresh() {
         // The flag makes repeated calls harmless: the first call after reference() closes the
